Background handling of the messaging service goes wrong in two cases. If the service connection drops while the app is in background and then comes back, the app does its foreground start and message sync, and the keep-alive ping is lost. If the user only passes through the splash or login screen and leaves again, a second ping is queued beside the first.

A reconnect in background should lead to a keep-alive ping instead of the foreground work, and at most one ping should ever be pending. Foreground start, binding and syncing should behave as they do today.

The service connection has two outcomes once it completes. With reconnectPending false it does the foreground work: start the service if registryState is not REGISTRY_SUCCESS, then call CallManager.syncMessages. With reconnectPending true it clears the flag and calls scheduleKeepAlive. So that one flag decides whether a connection counts as a foreground or a background one, and it is only as good as the places that set it.

The place that sets it is the branch taken on going to background with serviceBound false, just before the bind. That covers a bind the app asks for itself. It does not cover a connection the platform restores on its own. A binding made with BIND_AUTO_CREATE stays in place when the service process dies, and Android calls onServiceConnected again once the service is back, with no new bindService call from the app.

In that situation onServiceDisconnected clears serviceBound and serviceControl and stops there. The flag was either never set or was already cleared by the previous connection, so it is false when the service returns. The connection callback then takes the foreground path although nothing is on screen, and no keep-alive is armed for the new connection.

The ping armed earlier does not help either. It belongs to a 10 second timer that keeps running through the drop. If the service is still away when it fires, serviceControl is null and there is nothing to call resume on; the failure probably ends quietly in the subscriber's error handler. In that case the restored service is not pinged.

Take a concrete run. The app goes to background at second 0 with the service bound, so a ping is due at second 10. The service drops at second 4 and is back at second 15. Today the timer fires at 10 against a null serviceControl, and at 15 the callback finds reconnectPending false, so it runs the registration check and syncMessages and arms nothing. What I want is for the drop at 4 to cancel the timer and mark the next connection as a background one, so that the return at 15 arms a ping due at 25 and runs no sync.

The second weakness is in scheduleKeepAlive itself. It reuses pingTimer when that composite is still live and adds another timer to it, as its own comment admits. The timer is disposed on a first start only when the activity is neither SplashActivity nor LoginOrRegisterActivity. Someone who opens the app, sees only the splash screen and leaves again therefore comes back to scheduleKeepAlive with the old timer still pending.

With numbers: leave at second 0, splash appears at 3, leave again at 5. Today the composite then holds two timers, due at 10 and 15, and both find the app in background, so resume is called twice for one stay. If each arming replaces whatever is pending, only the one due at 15 is left, which is the one that measures 10 seconds from the latest departure.

For the first problem the smallest sound step is in onServiceDisconnected: cancel the pending ping and set reconnectPending to the opposite of AppState.isNotificationEnabled. The connection callback already treats that same value as its foreground sign, so both ends of the connection now agree on what background means. A drop in foreground leaves the flag false, and the reconnect still starts and syncs as before.

I considered dropping reconnectPending and letting onServiceConnected test AppState.isNotificationEnabled alone. It would probably give the same answers, but the field is public and its meaning is documented, and the bind on going to background already relies on it. Extending it to one more case is less disruptive than retiring it. I also considered retrying a ping that fails. With the drop handled, a dead service leads to a reconnect and that reconnect arms a new ping, so a separate retry would only compete with it.

The rewrite is also the moment to gather the repeated pieces. The start-then-bind sequence stands twice, once on the first start and once on going to background, differing only in braces. The registration check followed by syncMessages also stands twice, once in the connection callback and once for a service that is already bound. Cancelling the ping is now needed in three places. I want each of these in one private method, so that the foreground rule and the background rule can each be read in a single spot and cannot drift apart.

The shared foreground method has to keep the details of both copies. Both do nothing at all when serviceControl is null, including no message sync, and both print a RemoteException and carry on. Checking for null first and then entering the try block gives exactly that. The order of start before sync also stays, and the sync is still skipped when start throws.

Some edges are worth walking through. If the service drops in background and the user returns before it is back, serviceBound is false, so the first start binds as it does now, and the callback clears reconnectPending because isNotificationEnabled is true by then. If it drops while an activity is started and the user then leaves, the stop path sets the flag itself. A service that keeps dying in background gets at most one ping per connection, each at least 10 seconds after that connection, and pings never pile up. Messages are no longer synced by a reconnect in background; the next first start with a bound service still does that.

Other classes reach into the static flags here: CallingActivity writes inCall and pendingCall, and the call statistics worker reads callActive. None of those change. The type of pingTimer stays CompositeDisposable and scheduleKeepAlive keeps its signature, so any code that touches them still compiles. The comment on reconnectPending does have to change, since it speaks only of the bind made on going to background, and so does the remark that each call adds another timer.

A test should drive the connection object directly with a fake IServiceControl and a controlled scheduler. With isNotificationEnabled false, it should disconnect, reconnect, advance 10 seconds and expect one resume and no start. The same sequence with the flag true should expect start when registration has not succeeded, and no resume. A third case should call scheduleKeepAlive twice, 5 seconds apart, and expect a single resume 10 seconds after the second call. A last one should disconnect with a ping pending and check that nothing fires while the service is away.

@@ -123,8 +123,8 @@
      */
     public boolean splashSeen = false;
     /**
-     * True when the bind was made on going to background, so onServiceConnected arms the
-     * keep-alive instead of starting the service.
+     * True when the bind was made on going to background, or when the connection dropped while
+     * in background, so onServiceConnected arms the keep-alive instead of starting the service.
      */
     public boolean reconnectPending = false;
 
@@ -146,17 +146,7 @@
             if (AppState.isNotificationEnabled)
                 reconnectPending = false;
             if (!reconnectPending) {
-                try {
-                    if (serviceControl == null) return;
-                    // The service is started only while registration has not succeeded; messages
-                    // are synced on every foreground connection.
-                    if (AppState.registryState != AppState.RegistryState.REGISTRY_SUCCESS) {
-                        serviceControl.start();
-                    }
-                    CallManager.syncMessages();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                startAndSync();
             } else {
                 reconnectPending = false;
                 scheduleKeepAlive();
@@ -167,6 +157,10 @@
         public void onServiceDisconnected(ComponentName name) {
             serviceBound = false;
             serviceControl = null;
+            // The pending ping has no service left to reach. Android restores the connection by
+            // itself, so a drop in background marks the next connection as a background one.
+            cancelKeepAlive();
+            reconnectPending = !AppState.isNotificationEnabled;
         }
     };
 
@@ -179,10 +173,7 @@
         // trigger this work.
         if (startedCount == 0 && !(activity instanceof SplashActivity) && !(activity instanceof LoginOrRegisterActivity)) {
             // Cancels a keep-alive ping still pending from the last stop.
-            if (pingTimer != null) {
-                pingTimer.dispose();
-                pingTimer = null;
-            }
+            cancelKeepAlive();
             StartupSync.syncServerTime(false, (Consumer) null);
             // At most once a day by lastDayCheck; it is set when the work finishes, not when
             // submitted, so two first starts before then both submit it.
@@ -201,21 +192,9 @@
             // Not bound: start the service if it is not running, then bind, and onServiceConnected
             // starts and syncs once connected. Already bound: start and sync right away.
             if (!serviceBound) {
-                final Intent intent = new Intent(MainApplication.context, ServiceControl.class);
-                if (!ServiceControl.running)
-                    MainApplication.startService(MainApplication.context, intent, MainApplication.foreground);
-                MainApplication.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindServiceControl();
             } else {
-                try {
-                    if (serviceControl != null) {
-                        if (AppState.registryState != AppState.RegistryState.REGISTRY_SUCCESS) {
-                            serviceControl.start();
-                        }
-                        CallManager.syncMessages();
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                startAndSync();
             }
 
             // No background lock check is scheduled on these screens
@@ -293,11 +272,7 @@
             if (!serviceBound) {
                 // Marks this bind as a background one so onServiceConnected arms the keep-alive.
                 reconnectPending = true;
-                final Intent intent = new Intent(MainApplication.context, ServiceControl.class);
-                if (!ServiceControl.running) {
-                    MainApplication.startService(MainApplication.context, intent, MainApplication.foreground);
-                }
-                MainApplication.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindServiceControl();
             } else {
                 scheduleKeepAlive();
             }
@@ -328,14 +303,53 @@
     }
 
     /**
+     * Starts the service if it is not running, then binds to it; onServiceConnected decides what
+     * runs once connected.
+     */
+    private void bindServiceControl() {
+        final Intent intent = new Intent(MainApplication.context, ServiceControl.class);
+        if (!ServiceControl.running) {
+            MainApplication.startService(MainApplication.context, intent, MainApplication.foreground);
+        }
+        MainApplication.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * The foreground work on a connected service; does nothing while there is no connection.
+     */
+    private void startAndSync() {
+        if (serviceControl == null) return;
+        try {
+            // The service is started only while registration has not succeeded; messages are
+            // synced every time.
+            if (AppState.registryState != AppState.RegistryState.REGISTRY_SUCCESS) {
+                serviceControl.start();
+            }
+            CallManager.syncMessages();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the keep-alive ping that is still pending, if any.
+     */
+    private void cancelKeepAlive() {
+        if (pingTimer != null) {
+            pingTimer.dispose();
+            pingTimer = null;
+        }
+    }
+
+    /**
      * After 10 seconds calls resume on the service if the app is still in background; does nothing
-     * while no service is bound. Each call adds another timer to the same composite.
+     * while no service is bound. Each call replaces the ping still pending, so the 10 seconds
+     * count from the latest call.
      */
     public final void scheduleKeepAlive() {
         if (serviceControl == null) return;
-        if (pingTimer == null || pingTimer.isDisposed()) {
-            pingTimer = new CompositeDisposable();
-        }
+        cancelKeepAlive();
+        pingTimer = new CompositeDisposable();
         pingTimer.add(Observable.timer(10, TimeUnit.SECONDS)
                               .subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
